The settlement tests match rows by substring over every TextView they contain, hidden ones included. A row with a hidden status text, or a list with hidden empty or error views, could satisfy a check the user never sees. Matching should use only visible text.

The text helper walks a view tree and joins every TextView's text with "|". It never looks at visibility. A TextView that is GONE or INVISIBLE still adds its text, and so does everything inside a hidden group. Yet the helper backs nearly every check: row and waitRows pick rows by substring, shownDate reads dates from it, and the result and tab tests assert on its output. The bar helper in the same file already treats a hidden bar as "". So visibility clearly matters to these tests, and text is one place that ignores it.

Take a result row that probably holds a status TextView and a hidden alternative. Today text(row).contains("操作成功") passes whether or not that text is shown. The tab test also calls text(paid(a)) on the whole EasyRecyclerView. That walks the swipe layout and most likely the list's hidden empty, error and progress views too. A state name could then be found anywhere in the list, not on the order the tab is about.

I will make text return "" for any view whose visibility is not VISIBLE. This check comes before the TextView and ViewGroup branches, so a hidden group drops its whole subtree. I check each view's own visibility during the recursion and do not use isShown. isShown would also depend on ancestors outside the subtree and on window attachment, which a pop-up list or the result screen may not guarantee. Within the subtree, the recursion already stops at the first hidden ancestor. The header comment that says the helpers flatten "their TextView texts" must now say visible ones.

I will also make the tab test's state assertion look at the row that shows the plate. Then "开票中", for example, must appear on the 苏A89012 row itself and not merely somewhere in the list. Here is an example. A row has a visible "苏E78901" TextView and a GONE "操作成功" TextView. Today its text is "苏E78901|操作成功|". After the change it is "苏E78901|", and a check for "操作成功" on that row fails as it should. Rows whose texts are all visible give the same string as before. The plate, date and title matches the tests use should therefore behave as they do now.

@@ -2,8 +2,9 @@
  * Tests the settlement screen's two pages. The unpaid page is NoSettlementFragment; the paid page
  * is HasSettlementFragment, whose own pager holds four invoice-state tabs. The tests cover entry
  * from home, keyword and drawer filters, paging, and bulk pay and bulk invoice requests. The row
- * helpers read the RecyclerView's attached children and flatten their TextView texts into one
- * "|"-separated string, so rows are matched by substring. open stores the main screen in main so
+ * helpers read the RecyclerView's attached children and flatten the texts of their visible
+ * TextViews into one "|"-separated string, so rows are matched by substring on what is shown.
+ * open stores the main screen in main so
  * payInBulk can check the home count afterwards. The h1600dp qualifier gives a tall screen for
  * rows(), which only sees attached children.
  */
@@ -85,6 +86,11 @@
     }
 
     static String text(View v) {
+        // A hidden view shows nothing, so it adds "" together with everything inside it. Otherwise
+        // a GONE status text or a list's hidden empty and error views could satisfy a match.
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (v instanceof TextView) {
             // The "|" separator keeps neighbouring texts apart: "a" then "b" gives "a|b|", so a
             // search string cannot match across two views.
@@ -355,7 +361,8 @@
             assertEquals(i, tabs(a).getCurrentItem());
             assertEquals(0xFF24A191, ((TextView) a.findViewById(names[i])).getCurrentTextColor());
             waitRows(paid(a), shown[i][0]);
-            assertTrue(text(paid(a)).contains(shown[i][1]));
+            // The state must be shown on that order's own row, not just somewhere in the list.
+            assertTrue(text(row(paid(a), shown[i][0])).contains(shown[i][1]));
         }
         assertEquals("无需开票", ((TextView) a.findViewById(R.id.tvTab3)).getText().toString());
         // Changing the page through the pager marks its tab label as selected and returns tab 0's
